Settings drafts are partial: a null field means "leave this setting alone". But nothing helps callers work with them as partial updates. You cannot ask a draft which fields it actually carries, or whether it carries any at all. You cannot layer a newer draft over an older one. You cannot reduce an edited draft to the fields that really differ from the settings already saved. Callers therefore send every field they touched, including ones equal to the stored value. Drafts should support these operations directly, and follow the same field order and presence rules as the mask constructor.

The class holds nine nullable fields in a fixed declaration order, from company to dutySeparation. It has two ways to be built. One constructor fills only dutySeparation. The other takes an int mask in which bit k marks field k as present, and it stores null for every field whose bit is clear, even if a value was passed. Past that, the class only compares, hashes and prints itself. Everything else about the draft is left to callers. The draft is what saveOrgSettings receives, and the serializer builds it from a seen-fields mask.

So the class already encodes "which fields are present" as a mask on the way in, but never on the way out. A caller holding a draft has to test nine fields for null by hand to learn what it carries. It also has to repeat the bit layout to build a new draft from parts of old ones. The bit values 1 through 256 stand only in the constructor's conditions and in a comment, so every outside copy of them is a chance to get the order wrong.

The real need is partial-update arithmetic. A settings screen usually starts from the stored settings and ends with a draft of what the user touched. Before saving, it wants the fields that actually changed. When several edits pile up, it wants the later ones to win field by field. Neither operation is possible today without reaching into all nine fields by hand.

I want four things on the draft. First, a presence mask that reports bit k set exactly when field k is non-null, using the constructor's bit order. Second, an emptiness check built on that mask. Third, an overlay in which a newer draft's non-null fields win over this draft's. Fourth, a reduction against a baseline that keeps only the fields that are non-null here and differ from the baseline. To stop the bit layout drifting, I name the nine bits and the full mask 511 as private constants next to Companion. I leave the existing constructor conditions alone, since they already work and nothing outside depends on how they are spelled.

The mask constructor is the natural way to build the results. For the baseline reduction, I compute a mask of the changed fields and pass this draft's own values through the constructor. The constructor then nulls every field whose bit is clear, so I never have to write out nine conditional nulls. For overlay, I pass ALL_FIELDS and the picked value for each field. A field that is null in both drafts simply stays null, because the constructor stores what it is given when the bit is set.

For comparisons in the reduction, I keep the convention equals already uses. density, numerals, calendar and dutySeparation are compared by reference with !=. company, companyLine, enforced, staleDays and paymentTermsDays go through ComposeUtils.nullSafeEquals. If I compared the enum-typed fields any other way, the reduction could disagree with equals about whether two drafts differ. The call takes the same shapes of argument it already takes in equals.

Here is a concrete case. The baseline has company "A" and staleDays 30. The edited draft has company "A" and staleDays 45, and everything else is null. Today the caller would send both fields. Under the new lines, company is non-null but equal to the baseline's, so its bit stays clear. staleDays is non-null and 45 differs from 30, so bit 64 is set. The result is a draft with only staleDays 45, and its presence mask is 64. The Integer comparison goes through nullSafeEquals, so a boxed 45 against a different boxed 45 counts as equal and does not turn up as a change.

For overlay, take the same baseline, company "A" and staleDays 30, and lay over it a newer draft with only staleDays 45. The result has company "A" from the older draft and staleDays 45 from the newer one. Its presence mask is 1 + 64 = 65. If the newer draft also carried enforced, that set would replace the older set whole. I deliberately do not union sets: a draft's set states the enforced categories as they should be, not additions to them.

Null arguments need a decision. Overlaying null changes nothing, so it returns this draft. Reducing against a null baseline means there is nothing to compare with, so every non-null field counts as a change, and that is exactly this draft. Returning this in both cases is safe because every field is final and the class has no setters.

One limit stays, and it is inherent in the format rather than something to fix here. A draft cannot say "clear this setting to null", because null already means "not carried". So the reduction can never report a field that went from a value to null. The overlay cannot null out an older value either. I say this in the comments so nobody expects otherwise. Changing it would mean a different wire shape, and the serializer and server probably rely on the current one, so it stays out of scope.

Nothing that exists today changes behaviour. Both constructors, equals, hashCode, toString, the fields and $childSerializers keep their lines. The serializer's call to the mask constructor and its reads of the nine public fields compile and behave as before. saveOrgSettings still receives the same type. The new methods are public and final, matching the final equals, hashCode and toString. The constants are private, so no new name leaks out.

Some comments have to keep up. The class header gets a sentence on the new operations. The dutySeparation-only constructor's comment can now state the mask such a draft reports: 256 when dutySeparation is non-null, 0 otherwise. The mask constructor's comment gains the round trip: passing a draft's presence mask back with its current values rebuilds an equal draft. That holds because every set bit matches a non-null value and every clear bit matches a null.

Tests should pin down several things. The presence mask of a draft built with mask 257, a non-null company and a non-null dutySeparation is 257. If company is passed as null under the same mask, the presence mask is 256. The emptiness check is true only for the all-null draft. Overlay takes the newer value per field, keeps the older value where the newer one is null, and returns an equal draft when given null. The baseline reduction drops equal fields, keeps differing ones, treats a null field here as unchanged even if the baseline has a value, and returns an empty draft when a draft is reduced against itself. A last check should confirm that the result of each operation equals a draft built directly through the mask constructor with the expected mask.

@@ -3,7 +3,9 @@
  * separation. Value equality, a 31-based hash and a field-by-field toString cover all nine fields.
  * One constructor sets only dutySeparation; the other takes a presence bitmask and nulls each
  * field whose bit is clear. $childSerializers supplies lazily built serializers for the
- * non-primitive fields.
+ * non-primitive fields. A draft can report which fields it carries as a mask in the same bit
+ * order, lay a newer draft over itself, and reduce itself to the fields that differ from a
+ * baseline; in all three, a null field means "not carried", so no draft can clear a setting.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 @Serializable
 public final class SettingsDraft {
     public static final SettingsDraft$Companion Companion = new SettingsDraft$Companion();
+    // Presence bits in declaration order, matching the mask taken by the second constructor.
+    private static final int COMPANY_BIT = 1;
+    private static final int COMPANY_LINE_BIT = 2;
+    private static final int DENSITY_BIT = 4;
+    private static final int NUMERALS_BIT = 8;
+    private static final int CALENDAR_BIT = 16;
+    private static final int ENFORCED_BIT = 32;
+    private static final int STALE_DAYS_BIT = 64;
+    private static final int PAYMENT_TERMS_DAYS_BIT = 128;
+    private static final int DUTY_SEPARATION_BIT = 256;
+    private static final int ALL_FIELDS = 511;
     /**
      * Entries follow field declaration order, from index 0 company to index 8 dutySeparation; the
      * two strings and the two integers have null slots. enforced uses a CollectionAdapter over
@@ -37,6 +50,42 @@
     public final Integer paymentTermsDays;
     public final DutySeparation dutySeparation;
 
+    /**
+     * Returns the mask with bit k set exactly when field k is non-null, in the same bit order as
+     * the mask constructor; passing it back with the current values rebuilds an equal draft.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.company != null) {
+            mask |= COMPANY_BIT;
+        }
+        if (this.companyLine != null) {
+            mask |= COMPANY_LINE_BIT;
+        }
+        if (this.density != null) {
+            mask |= DENSITY_BIT;
+        }
+        if (this.numerals != null) {
+            mask |= NUMERALS_BIT;
+        }
+        if (this.calendar != null) {
+            mask |= CALENDAR_BIT;
+        }
+        if (this.enforced != null) {
+            mask |= ENFORCED_BIT;
+        }
+        if (this.staleDays != null) {
+            mask |= STALE_DAYS_BIT;
+        }
+        if (this.paymentTermsDays != null) {
+            mask |= PAYMENT_TERMS_DAYS_BIT;
+        }
+        if (this.dutySeparation != null) {
+            mask |= DUTY_SEPARATION_BIT;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +122,13 @@
             return false;
         }
         return this.dutySeparation == settingsDraft.dutySeparation;
+    }
+
+    /**
+     * True when every field is null, so the draft carries no setting at all.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
@@ -132,8 +188,31 @@
     }
 
     /**
+     * Returns a draft holding, for each field, the value from newer when it is non-null and the
+     * value from this draft otherwise. The enforced set is replaced whole, not merged. A null
+     * newer returns this draft unchanged.
+     */
+    public final SettingsDraft overlay(SettingsDraft newer) {
+        if (newer == null) {
+            return this;
+        }
+        return new SettingsDraft(
+                ALL_FIELDS,
+                newer.company != null ? newer.company : this.company,
+                newer.companyLine != null ? newer.companyLine : this.companyLine,
+                newer.density != null ? newer.density : this.density,
+                newer.numerals != null ? newer.numerals : this.numerals,
+                newer.calendar != null ? newer.calendar : this.calendar,
+                newer.enforced != null ? newer.enforced : this.enforced,
+                newer.staleDays != null ? newer.staleDays : this.staleDays,
+                newer.paymentTermsDays != null ? newer.paymentTermsDays : this.paymentTermsDays,
+                newer.dutySeparation != null ? newer.dutySeparation : this.dutySeparation);
+    }
+
+    /**
      * Every other field is null, so this equals a draft built with mask 256 and the same
-     * dutySeparation, whatever else was passed.
+     * dutySeparation, whatever else was passed. Its presenceMask() is 256 when dutySeparation is
+     * non-null and 0 otherwise.
      */
     public SettingsDraft(DutySeparation dutySeparation) {
         this.company = null;
@@ -151,7 +230,8 @@
      * Bit k of the mask, counting from 0, marks field k present in declaration order: 1 company, 2
      * companyLine, 4 density, and so on up to 256 dutySeparation. A clear bit forces null even if
      * an argument is passed; for example, mask 257 keeps company and dutySeparation and drops the
-     * other seven.
+     * other seven. Passing presenceMask() back with a draft's own values rebuilds an equal draft;
+     * overlay and changesFrom build their results through this constructor.
      */
     public SettingsDraft(int i, String str, String str2, DraftDensity draftDensity, DraftNumerals numerals, Calendar calendar, Set set, Integer num, Integer num2, DutySeparation dutySeparation) {
         if ((i & 1) == 0) {
@@ -200,4 +280,45 @@
             this.dutySeparation = dutySeparation;
         }
     }
+
+    /**
+     * Returns a draft that keeps only the fields that are non-null here and differ from baseline;
+     * fields that are null here or equal to baseline come back null, so a value cleared to null
+     * is never reported. density, numerals, calendar and dutySeparation are compared by
+     * reference, as in equals. A null baseline returns this draft unchanged.
+     */
+    public final SettingsDraft changesFrom(SettingsDraft baseline) {
+        if (baseline == null) {
+            return this;
+        }
+        int mask = 0;
+        if (this.company != null && !ComposeUtils.nullSafeEquals(this.company, baseline.company)) {
+            mask |= COMPANY_BIT;
+        }
+        if (this.companyLine != null && !ComposeUtils.nullSafeEquals(this.companyLine, baseline.companyLine)) {
+            mask |= COMPANY_LINE_BIT;
+        }
+        if (this.density != null && this.density != baseline.density) {
+            mask |= DENSITY_BIT;
+        }
+        if (this.numerals != null && this.numerals != baseline.numerals) {
+            mask |= NUMERALS_BIT;
+        }
+        if (this.calendar != null && this.calendar != baseline.calendar) {
+            mask |= CALENDAR_BIT;
+        }
+        if (this.enforced != null && !ComposeUtils.nullSafeEquals(this.enforced, baseline.enforced)) {
+            mask |= ENFORCED_BIT;
+        }
+        if (this.staleDays != null && !ComposeUtils.nullSafeEquals(this.staleDays, baseline.staleDays)) {
+            mask |= STALE_DAYS_BIT;
+        }
+        if (this.paymentTermsDays != null && !ComposeUtils.nullSafeEquals(this.paymentTermsDays, baseline.paymentTermsDays)) {
+            mask |= PAYMENT_TERMS_DAYS_BIT;
+        }
+        if (this.dutySeparation != null && this.dutySeparation != baseline.dutySeparation) {
+            mask |= DUTY_SEPARATION_BIT;
+        }
+        return new SettingsDraft(mask, this.company, this.companyLine, this.density, this.numerals, this.calendar, this.enforced, this.staleDays, this.paymentTermsDays, this.dutySeparation);
+    }
 }
